The transaction list assumes every history item has a clean amount and a running balance. A debit with no amount makes the row crash. A debit of "0.00" shows as "-0.00". An amount sent with an explicit "+" or with stray spaces picks up a second sign or a gap, as in "-+25.00" or "- 25.00". An item without a running balance still shows the balance field whenever balances are turned on. Rows should stay readable for these items: a missing amount is left blank, zero is unsigned, signs are never doubled, and a missing balance stays hidden.

Today the amount shown in a row comes from one expression. If the item is a credit, or its amount already starts with "-", the raw string from getAmount() is used. Otherwise a "-" is put in front of it. That string goes through AppUtils.formatAmount for the text and AccessibilityUtils.describeAmount for the spoken description. The expression assumes the amount is a non-null, trimmed, unsigned or minus-signed number, and several ordinary inputs break that assumption.

The worst case is a null amount on a debit. The condition checks getCreditTransaction() first, so for a debit it goes on to call startsWith on null and getView throws. The list then fails while the row is being bound. For a credit with a null amount there is no exception, but null reaches formatAmount, and what that returns for null still has to be checked. An empty debit amount turns into the lone string "-", which is then formatted and read aloud as a number.

The other cases are cosmetic, but the user sees them. A zero debit such as "0.00" becomes "-0.00". An amount that arrives as "+25.00" on a debit becomes "-+25.00", because only "-" is tested. Leading whitespace gives "- 25.00", since the sign is glued on before anything is trimmed. Each of these strings also goes to describeAmount, so screen readers hear the same odd sign.

I am moving the sign rules into a small private static helper, signedAmount, placed next to getView. Growing the ternary inline would make it unreadable. The helper trims the raw amount, treating null as empty. It drops a leading "+" and trims again. It returns the result unchanged if that result is empty, is a credit, already starts with "-", or is zero. Every other value gets a "-" in front. A second helper, isZero, looks at the characters: any digit from 1 to 9 means the amount is not zero. Otherwise the amount counts as zero only if it contains a '0'. A string with no digits at all is therefore not treated as zero and is still signed as it is today.

I do not parse the amount into a number. The string's format is not under this class's control; it may carry currency symbols or grouping separators that a parser would reject. A character scan decides "is this zero" without depending on that format, and the signed string handed to formatAmount keeps its existing shape.

In getView, an empty signed amount now skips formatting. The amount view's text is cleared and its content description is set to null. The clearing still matters because rows are recycled: without it a reused row would keep the previous item's amount and spoken description, which is exactly what the existing comment warns about. Non-empty amounts go through formatAmount and describeAmount exactly as before, and the text colour is still chosen from getCreditTransaction() for every row.

The running balance has a similar gap. Today its visibility depends only on showRunningBalance, which the accounts history fragment sets from whether the account has running balances at all. One item without a balance therefore still shows whatever formatAmount makes of a null or blank value. I read getAccountRunningBalance() into a local, which is probably a string like the amount since it goes through the same formatter. The field counts as present only when that value is non-empty after trimming. A missing balance leaves the text cleared and the view GONE even when the flag is on; a present balance behaves as before. The comment that the text is set even while hidden still holds, and I extend it to explain this exception. The class documentation is also updated so that it no longer promises a signed amount and a shown balance in every case.

Some examples, old versus new. A debit of "25.00" still gives "-25.00", and a debit of "-25.00" still stays "-25.00". A debit of "0.00" goes from "-0.00" to "0.00". A debit of "+25.00" goes from "-+25.00" to "-25.00". A debit of " 25.00" goes from "- 25.00" to "-25.00". A debit with a null amount used to throw from getView and now shows a blank amount with no content description.

One difference is visible for credits as well. A credit amount used to pass through untouched, so "+25.00" was shown with its plus sign; now it shows as "25.00". Surrounding spaces on any amount are also trimmed before formatting. Unsigned credits and credits already carrying "-" look exactly as before. I think dropping the plus is right, because debits never show a plus either.

Tests should pin down several things. Null, empty and blank amounts on both debits and credits must give no exception and an empty amount with a null description. Zero debits written as "0", "0.00" and with a currency symbol must come out unsigned. "+" and space-padded amounts must never gain a doubled sign. Already-negative debits must stay unchanged. A row recycled from an item with an amount and a balance into one with neither must have both fields cleared, and the balance must be hidden regardless of showRunningBalance.

@@ -2,7 +2,8 @@
  * Fills the rows of a transaction list from a list of history items. getView reuses or inflates a
  * row and sets each of its fields. The fields are the date, or a pending label; the description; a
  * check-number or memo line that is hidden when empty; the signed, coloured amount; the
- * check-image mark; and the running balance. The public showRunningBalance flag is shared state
+ * check-image mark; and the running balance, which stays hidden for an item that has none. The
+ * public showRunningBalance flag is shared state
  * that getView reads on every call.
  */
 package com.banking.adapters;
@@ -26,8 +27,8 @@
 
 /**
  * Rows of an account's transactions: date (or "Pending"), description, check number or memo,
- * amount (debits negative) with the check-image mark, and the running balance when
- * showRunningBalance is set.
+ * amount (non-zero debits negative, blank when missing) with the check-image mark, and the
+ * running balance when showRunningBalance is set and the item has one.
  */
 public final class TransactionHistoryAdapter extends BaseAdapter
 {
@@ -88,25 +89,71 @@
 		memo.setText(detail);
 		memo.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
 
-		// Non-credit amounts are shown negative, so "25.00" becomes "-25.00". An amount already
-		// starting with "-" is kept as it is rather than becoming "--25.00", and credits pass
-		// unchanged.
-		final String amount = item.getCreditTransaction() || item.getAmount().startsWith("-") ? item.getAmount()
-				: "-" + item.getAmount();
+		// Non-credit amounts are shown negative, so "25.00" becomes "-25.00". The rules for blank,
+		// zero, "+" and already negative amounts are in signedAmount.
+		final String amount = signedAmount(item);
 		final TextView amountView = (TextView) row.findViewById(R.id.transaction_amount);
-		amountView.setText(AppUtils.formatAmount(amount));
-		// The spoken description uses the same signed string, so screen readers hear the sign that
-		// is shown.
-		amountView.setContentDescription(AccessibilityUtils.describeAmount(amount));
+		if (amount.length() == 0)
+		{
+			// Nothing is formatted or spoken for a missing amount, but the reused row is still
+			// cleared so the previous item's amount does not remain.
+			amountView.setText("");
+			amountView.setContentDescription(null);
+		}
+		else
+		{
+			amountView.setText(AppUtils.formatAmount(amount));
+			// The spoken description uses the same signed string, so screen readers hear the sign
+			// that is shown.
+			amountView.setContentDescription(AccessibilityUtils.describeAmount(amount));
+		}
 		amountView.setTextColor(context.getResources().getColor(item.getCreditTransaction()
 				? R.color.account_primary_amount : R.color.account_name_text));
 
 		row.findViewById(R.id.transaction_check_icon).setVisibility(item.hasCheckImage() ? View.VISIBLE : View.GONE);
 
 		final TextView balance = (TextView) row.findViewById(R.id.transaction_running_balance);
-		// The text is set even while hidden, so flipping showRunningBalance needs only a rebind.
-		balance.setText(AppUtils.formatAmount(item.getAccountRunningBalance()));
-		balance.setVisibility(showRunningBalance ? View.VISIBLE : View.GONE);
+		final String runningBalance = item.getAccountRunningBalance();
+		// The text is set even while hidden, so flipping showRunningBalance needs only a rebind. An
+		// item without a balance keeps the field cleared and hidden even when the flag is set,
+		// rather than showing a formatted blank.
+		final boolean hasBalance = !TextUtils.isEmpty(runningBalance) && runningBalance.trim().length() > 0;
+		balance.setText(hasBalance ? AppUtils.formatAmount(runningBalance) : "");
+		balance.setVisibility(showRunningBalance && hasBalance ? View.VISIBLE : View.GONE);
 		return row;
 	}
+
+	/**
+	 * Returns the amount as it is shown: trimmed, with non-credit amounts made negative. A leading
+	 * "+" is dropped first, so "+25.00" on a debit gives "-25.00" rather than "-+25.00". An amount
+	 * already starting with "-" is kept as it is, a zero debit such as "0.00" gets no sign so it
+	 * never shows as "-0.00", and a missing or blank amount gives an empty string.
+	 */
+	private static String signedAmount(HistoryItem item)
+	{
+		final String raw = item.getAmount() == null ? "" : item.getAmount().trim();
+		final String unsigned = raw.startsWith("+") ? raw.substring(1).trim() : raw;
+		if (unsigned.length() == 0 || item.getCreditTransaction() || unsigned.startsWith("-") || isZero(unsigned))
+		{
+			return unsigned;
+		}
+		return "-" + unsigned;
+	}
+
+	/**
+	 * Whether the amount has a zero digit and no other digit, so "0.00" and "$0" count as zero
+	 * while a string with no digits at all does not.
+	 */
+	private static boolean isZero(String amount)
+	{
+		for (int i = 0; i < amount.length(); i++)
+		{
+			final char c = amount.charAt(i);
+			if (c >= '1' && c <= '9')
+			{
+				return false;
+			}
+		}
+		return amount.indexOf('0') >= 0;
+	}
 }
